The main menu reacts to every tap, even after a button has already started leaving for another screen. A quick double tap on the video, count or info button asks for the same screen twice. A double tap on the quiz button queues two delayed open requests. Tapping a second button just after the first opens both screens, one on top of the other. Once a button has been accepted, the menu should ignore further taps until the user is back on it. A quiz open that is still waiting should not fire after the menu is gone.

Today every menu button does the same two things. It starts the shared click player on a fresh thread, and then it asks for the next screen. The video, count and info buttons call startActivity at once with FLAG_ACTIVITY_CLEAR_TOP and a slide transition. The quiz button instead posts DISPLAY_VIEW to the handler with a 10 ms delay, and the handler later starts MRapTakeQuizActivity. Nothing records that a tap has already been handled, so the listeners accept every tap until the menu is actually covered by the next screen.

This matters because the next screen does not appear in the same frame as the tap. Take a double tap on the video button. Under the current lines, onClick runs twice. Each run builds an Intent for MRapVideoActivity with "path" set to "tablet_2x" and calls startActivity, so two launch requests go out back to back. On the quiz button the two taps post two DISPLAY_VIEW messages, and ten milliseconds later handleMessage starts the quiz intro twice. At best the user sees the slide animation stutter. At worst two quiz screens stack up and the back key has to be pressed twice.

A second case is mixed taps. Suppose the user taps the quiz button and then, inside those 10 ms, the video button. The video Intent is started immediately. The pending DISPLAY_VIEW then fires and starts the quiz on top of it. The user chose one thing and got two screens, and the one shown is not even the last one tapped.

I want one rule for the whole menu. The first tap that leaves the menu wins, and every later tap is ignored until the menu is in front again. A boolean field on the activity is enough, because all the listeners and handleMessage run on the main thread. The handler is built during construction on the main thread, so it takes that thread's looper. No synchronisation is needed.

I put the check and the click sound together in one small method on the activity, and every listener calls it first. If another button has already taken the menu, the method returns false and the listener returns without doing anything. Otherwise it sets the flag, starts the click sound on its own thread exactly as the listeners do today, and returns true. The listener then carries on with its Intent or its delayed message as before. This also removes four identical copies of the thread block, so the rule sits in one place and cannot drift between buttons.

I considered disabling the buttons with setEnabled(false). That would mean keeping references to all four buttons outside the DISPLAY_RIGHT_VIEW case and enabling each of them again on return. It could also change how the buttons look if the layout's drawables have a disabled state, and I would rather not touch the look. I also considered removing pending DISPLAY_VIEW messages in the other listeners. That only covers the quiz path and leaves the double startActivity on the other three buttons. One flag covers every button the same way.

Ignored taps make no click. Nothing is lost by that: the shared player is usually still playing the accepted click, and calling start on a MediaPlayer that is already playing has no audible effect anyway. So a double tap sounds the same as before, one click, and only one screen opens.

The flag has to clear when the user comes back. Pressing back on the video, info or quiz screen returns to the existing menu, which goes through onResume, so I clear the flag there. onResume also runs once after onCreate, where the flag is already false, so first use is unaffected. If the user leaves from another screen through an Intent to MRapMainActivity, as the result and quiz screens do, a fresh menu instance is created with the flag false. The flag does not need saving across configuration changes. Orientation is forced to landscape, and a recreated menu should start accepting taps anyway.

There is one more way for a tap to open a screen too late: the quiz message can still be pending when the menu is destroyed. I clear the handler's queue in onDestroy with removeCallbacksAndMessages(null), before the player is released. That drops a waiting DISPLAY_VIEW. It also drops the 40 ms DISPLAY_RIGHT_VIEW if the menu dies that quickly, and running that message on a destroyed activity would be pointless anyway. DISPLAY_SCROLL_VIEW is never posted by this class itself. If something posts it, the same clearing applies, and its handling in handleMessage stays as it is.

The order inside each listener stays as it is apart from the guard. The count button still replaces the completion listener with a no-op, but only on an accepted tap, after the guard. An ignored tap therefore changes nothing about the player. The extras, the "path" values, the flags and the transitions are untouched, so the video activity receives exactly what it receives today.

With the new lines, a double tap on the video button goes like this. The first onClick calls the new method, which finds the flag false, sets it, starts the click and returns true, so the Intent with "tablet_2x" is started. The second onClick finds the flag true and returns at once, so there is one launch. For quiz then video within 10 ms, the quiz tap posts a single DISPLAY_VIEW and the video tap is ignored. Ten milliseconds later the quiz intro opens alone. After the user presses back from the quiz, onResume clears the flag and the next tap works normally.

Some comments become false and need mending. The file header says the player is started on each click, and the mp field says it can be started again on every click. Both now hold only for accepted clicks. The onDestroy comment should mention the dropped message. The listener comments about starting the sound off the UI thread move into the new method's description, and the quiz comment should say that only the first tap posts a message.

A test should pin down the following. Two clicks on any one of the four buttons give exactly one started activity, and for the quiz button exactly one pending DISPLAY_VIEW. A click on one button followed by a click on another gives only the first screen. After the menu is paused and resumed, a click is accepted again. Destroying the menu while a DISPLAY_VIEW is pending starts no quiz activity.

Callers are unaffected. The result and quiz screens only build an Intent for MRapMainActivity and start it, and the flag never leaves the class. The message constants keep their names and values, and the new field and method do not clash with anything inherited from Activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. About 40 ms after creation it reveals the control layout and wires four
  * buttons: two videos, the quiz intro and the info screen. A single click player is created in
- * onCreate, released in onDestroy, shared by all the buttons, and started on a new thread on each
- * click. Navigation uses Intents with CLEAR_TOP and a slide-left transition. The quiz button
+ * onCreate, released in onDestroy, shared by all the buttons, and started on a new thread by the
+ * first click that leaves the menu; later clicks are ignored until the menu is resumed.
+ * Navigation uses Intents with CLEAR_TOP and a slide-left transition. The quiz button
  * instead posts a delayed message, so the handler both sets up the menu and opens the quiz screen.
  */
 package com.teltalor;
@@ -36,9 +37,16 @@
 	Animation rightAnimation;
 	/**
 	 * Shared click player. No button's listener releases it, so it can be started again on every
-	 * click. Only onDestroy frees it.
+	 * accepted click. Only onDestroy frees it.
 	 */
 	MediaPlayer mp;
+
+	/**
+	 * Set by the first menu tap that leaves for another screen. Later taps are ignored until the
+	 * menu is resumed again, so a quick double tap, or a tap on a second button before the first
+	 * screen appears, opens only one screen.
+	 */
+	boolean navigating = false;
 
 	LinearLayout mainLayout = null;
 	LinearLayout controlLayout = null;
@@ -62,15 +70,45 @@
 	}
 
 	/**
+	 * Coming back to this menu, for instance with the back key, makes the buttons answer again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigating = false;
+	}
+
+	/**
 	 * Each return to the menu with CLEAR_TOP makes a new menu and its own click player, so the old
-	 * menu's player is released here.
+	 * menu's player is released here. A quiz tap may still have its message waiting in the
+	 * handler; it is dropped so that no screen opens from a menu that is already gone.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		if (mp != null) {
 			mp.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Called first by every menu button. Returns false when another tap has already started
+	 * leaving the menu, and the caller then ignores its tap. Otherwise marks the menu as leaving,
+	 * starts the shared click sound off the UI thread and returns true; the caller then opens its
+	 * screen at once without waiting for the sound.
+	 */
+	boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		new Thread() {
+			public void run() {
+				mp.start();
+			}
+		}.start();
+		return true;
 	}
 
 	/**
@@ -88,13 +126,11 @@
 				playVideo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The sound is started off the UI thread, and the next screen is launched
-						// at once without waiting for it.
-						new Thread() {
-							public void run() {
-								mp.start();
-							}
-						}.start();
+						// Ignored while another tap is already leaving the menu. Otherwise the
+						// click sound is started and the next screen is launched at once.
+						if (!beginNavigation()) {
+							return;
+						}
 						Intent i=new Intent(getApplicationContext(), MRapVideoActivity.class);
 						// Passed under the key "path"; the count button sends "tablet_count"
 						// instead.
@@ -109,11 +145,9 @@
 				countVideo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new Thread() {
-							public void run() {
-								mp.start();
-							}
-						}.start();
+						if (!beginNavigation()) {
+							return;
+						}
 						// Replaces any earlier completion listener with one that does nothing, so
 						// the shared player stays unreleased and can be started again.
 						mp.setOnCompletionListener(new OnCompletionListener() {
@@ -132,13 +166,12 @@
 				takeQuizBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new Thread() {
-							public void run() {
-								mp.start();
-							}
-						}.start();
+						if (!beginNavigation()) {
+							return;
+						}
 						// The quiz intro opens from the handler 10 ms later, through DISPLAY_VIEW,
-						// rather than directly in this listener.
+						// rather than directly in this listener. Only the first tap gets here, so a
+						// quick double tap posts one message and opens one quiz screen.
 						handler.sendEmptyMessageDelayed(DISPLAY_VIEW, 10);
 					}
 				});
@@ -147,11 +180,9 @@
 				infoBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new Thread() {
-							public void run() {
-								mp.start();
-							}
-						}.start();
+						if (!beginNavigation()) {
+							return;
+						}
 						// The info screen redirects back here on restart unless a link was opened,
 						// and CLEAR_TOP then builds a fresh menu.
 						Intent i=new Intent(getApplicationContext(), MRapInfoActivity.class);
